A medical card in the chat carries only the patient's name and id and the consultation's id and time. Nothing says why the patient is coming in. A doctor scanning a conversation has to open the consultation to learn the chief complaint, and searching chat history for a symptom finds nothing.

The message should be able to carry an optional chief complaint. It must survive both the JSON encoding and the parcel round trip, and it should be offered to search when present. Messages without a complaint must encode exactly as they do today, so existing stored messages and older clients are unaffected.

Today the message content holds four core values: patientId, patientName, consId and consTime. It also holds the inherited extra string plus user and mention info. encode puts the two ids in the JSON unconditionally. It puts patientName and consTime with put, so a null there simply drops the key. extra is written only when TextUtils.isEmpty is false. The byte-array constructor mirrors this with has checks, so a missing key leaves a field at its default. The parcel pair writes and reads a fixed sequence: extra, patientId, patientName, consId, consTime, user info, mention info.

There is no place for the reason for the visit. The only free-form slot is extra, and it is the inherited general-purpose field. Packing a complaint into it would collide with whatever else uses extra. It would also leave search unable to tell it apart, because getSearchableWord returns only patientName and consTime. So the gap is real: the payload has no field for the one piece of clinical context a doctor most wants at a glance.

I want a proper field, complaint, with a getter and setter like the other four, carried through every path the other fields take. The pieces follow from the file's existing patterns.

For encoding, I copy the extra rule rather than the patientName rule. The complaint is written only when TextUtils.isEmpty(getComplaint()) is false. This matters because the test harness for this class expects a default-constructed message to encode to {"patientId":0,"consId":0}. With an unconditional write that is still true while the field is null, since put with a null value removes the key. But an empty string would suddenly add "complaint":"" to messages that never had one. Guarding with isEmpty keeps the default payload unchanged and treats an empty complaint as no complaint, which is the sensible reading.

For decoding, I add a has("complaint") check with optString, placed right after consTime, in the same style as the neighbours. An older sender's JSON has no complaint key, so the field stays null, exactly as the constructor's comment promises for absent strings. The other direction should also work. A message with a complaint that reaches an older build is probably decoded by that build's copy of this constructor, which only looks up the keys it knows, so the extra key is ignored. That makes the JSON change additive rather than a format change. Any server that stores the content as an opaque JSON blob is likewise unaffected by one more optional key, though that is an inference about the server that still has to be checked.

The parcel is different. Parcel data is positional, so writer and reader must agree exactly. I append the complaint after the mention info rather than slotting it next to consTime. This keeps every existing position where it is. The Parcel constructor's comment about patientId and consId being the second and fourth reads therefore stays true, and the change to the sequence is confined to the tail. I update the writeToParcel comment so the documented order lists the complaint last. Parcels only move between components of the same running build and are not persisted, so the parcel layout changing is acceptable as long as both sides change together.

I considered making the parcel write conditional like the JSON one, but the existing code deliberately always writes extra to the parcel. A positional format cannot skip a slot anyway without a marker. ParcelUtils.writeToParcel with a String already handles null, and readFromParcel returns null back, as extra already relies on. So the complaint is always written there, and the field comment says so, mirroring the note on extra.

For construction, callers use either obtain or the four-argument constructor. Both stay as they are, so every existing call compiles and produces the same message with complaint null. I add a five-argument obtain and a five-argument constructor next to them. The new obtain delegates to the four-argument obtain and then calls setComplaint, so the four core setters keep a single place in that path. The new constructor calls this(...) on the four-argument one and then sets the complaint. Both go through the setter, matching the file's promise that setter logic runs on every path, decode included. The comments on the existing obtain and constructor say extra stays null; I extend them to say the complaint stays null too, so they remain accurate.

Search is the last piece. getSearchableWord currently adds patientName and consTime unconditionally, and its comment says it returns two entries, either of which may be null. I keep those two exactly as they are, so any caller indexing by position or relying on the two entries sees no difference. The complaint is appended as a third entry only when it is non-empty. A message without a complaint still yields the same two-element list, and one with a complaint becomes findable by symptom. I rewrite that comment to describe the optional third entry, and the file's header comment now mentions the complaint in both the carried data and the search sentence.

Two examples. Take obtain(7, "Patient A", 12, "2024-05-01 09:30"). Today it encodes with patientId 7, patientName "Patient A", consId 12 and consTime "2024-05-01 09:30", and search gets ["Patient A", "2024-05-01 09:30"]. After the change the encoded object and search list are identical, because the complaint is null. Now take obtain(7, "Patient A", 12, "2024-05-01 09:30", "persistent cough"). This could not be expressed before. It encodes the same four keys plus "complaint":"persistent cough", decodes back to a message whose getComplaint returns "persistent cough", and its searchable words are ["Patient A", "2024-05-01 09:30", "persistent cough"]. With "" as the complaint, the encoded JSON has no complaint key and search returns the two-entry list.

Edge cases. The JSON null literal for "complaint" behaves as it already does for patientName: optString yields whatever org.json returns for it, with no special handling, which keeps the fields consistent. A JSONException from a malformed user or mentionedInfo object stops parsing at that point. Because the complaint is read before those, it is kept along with the other scalar fields, which is consistent with the existing "fields already set are kept" behaviour.

A test should pin down four things. A default instance still encodes to {"patientId":0,"consId":0}. A message with a complaint survives both the byte-array round trip and the CREATOR parcel round trip with the value intact. An empty complaint is not written to JSON. getSearchableWord returns two entries without a complaint and three with one. The existing Kind entry for this class should keep passing untouched, and it is worth adding a populated variant that sets the complaint.

@@ -1,10 +1,11 @@
 /*
- * Carries a patient id and name and a consultation id and time string, plus an optional extra, as
- * a custom chat message content under the tag WES:MedicalMsg. encode writes these with the
- * inherited user and mention info as UTF-8 JSON that the byte-array constructor reads back, and
- * writeToParcel and the Parcel constructor do the same for passing between Android components.
- * Both decoders assign through the setters, so any logic added to a setter also runs on decode.
- * getSearchableWord offers the patient name and consultation time for search.
+ * Carries a patient id and name and a consultation id and time string, plus an optional chief
+ * complaint and an optional extra, as a custom chat message content under the tag WES:MedicalMsg.
+ * encode writes these with the inherited user and mention info as UTF-8 JSON that the byte-array
+ * constructor reads back, and writeToParcel and the Parcel constructor do the same for passing
+ * between Android components. Both decoders assign through the setters, so any logic added to a
+ * setter also runs on decode. getSearchableWord offers the patient name and consultation time for
+ * search, and the chief complaint when one is set.
  */
 package com.fenverix.miaowenzhen;
 
@@ -38,6 +39,11 @@
     private int consId;
     private String consTime;
     /**
+     * Optional chief complaint for the consultation; encode writes it only when non-empty, but the
+     * parcel methods always write it, after the mention info.
+     */
+    private String complaint;
+    /**
      * Backs the overridden getExtra and setExtra; encode writes it only when non-empty, but the
      * parcel methods always write it.
      */
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Builds a message with all four fields set and extra left null, matching the four-argument
-     * constructor.
+     * Builds a message with all four fields set and extra and complaint left null, matching the
+     * four-argument constructor.
      */
     public static MedicalMessage obtain(int patientId, String patientName, int consId, String consTime)
     {
@@ -59,6 +65,19 @@
         medicalMessage.setPatientName(patientName);
         medicalMessage.setConsId(consId);
         medicalMessage.setConsTime(consTime);
+
+        return medicalMessage;
+    }
+
+    /**
+     * Builds a message like the four-argument obtain and also sets the chief complaint, matching
+     * the five-argument constructor; extra stays null.
+     */
+    public static MedicalMessage obtain(int patientId, String patientName, int consId, String consTime,
+                                        String complaint)
+    {
+        MedicalMessage medicalMessage = obtain(patientId, patientName, consId, consTime);
+        medicalMessage.setComplaint(complaint);
 
         return medicalMessage;
     }
@@ -93,6 +112,8 @@
                 setConsId(jsonObject.optInt("consId"));
             if (jsonObject.has("consTime"))
                 setConsTime(jsonObject.optString("consTime"));
+            if (jsonObject.has("complaint"))
+                setComplaint(jsonObject.optString("complaint"));
             if (jsonObject.has("extra"))
                 this.setExtra(jsonObject.optString("extra"));
 
@@ -120,6 +141,10 @@
             jsonObject.put("consId", getConsId());
             jsonObject.put("consTime", getConsTime());
 
+            // Like extra, the complaint is only written when non-empty, so messages without one
+            // encode exactly as before.
+            if (!TextUtils.isEmpty(this.getComplaint()))
+                jsonObject.put("complaint", getComplaint());
             if (!TextUtils.isEmpty(this.getExtra()))
                 jsonObject.put("extra", getExtra());
             if (this.getJSONUserInfo() != null)
@@ -152,8 +177,8 @@
     }
 
     /**
-     * Order here is extra, patientId, patientName, consId, consTime, user info, mention info; the
-     * Parcel constructor reads the same sequence.
+     * Order here is extra, patientId, patientName, consId, consTime, user info, mention info,
+     * complaint; the Parcel constructor reads the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -165,6 +190,7 @@
         ParcelUtils.writeToParcel(dest, this.consTime);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, this.complaint);
     }
 
     /**
@@ -180,6 +206,7 @@
         setConsTime(ParcelUtils.readFromParcel(dest));
         this.setUserInfo(ParcelUtils.readFromParcel(dest, UserInfo.class));
         this.setMentionedInfo(ParcelUtils.readFromParcel(dest, MentionedInfo.class));
+        setComplaint(ParcelUtils.readFromParcel(dest));
     }
 
     public static final Parcelable.Creator<MedicalMessage> CREATOR = new Parcelable.Creator<MedicalMessage>()
@@ -198,7 +225,8 @@
     };
 
     /**
-     * Sets the four core fields through the setters; extra, user and mention info stay null.
+     * Sets the four core fields through the setters; complaint, extra, user and mention info stay
+     * null.
      */
     public MedicalMessage(int patientId, String patientName, int consId, String consTime)
     {
@@ -208,6 +236,16 @@
         this.setConsTime(consTime);
     }
 
+    /**
+     * Sets the four core fields and the chief complaint through the setters; extra, user and
+     * mention info stay null.
+     */
+    public MedicalMessage(int patientId, String patientName, int consId, String consTime, String complaint)
+    {
+        this(patientId, patientName, consId, consTime);
+        this.setComplaint(complaint);
+    }
+
     public int getPatientId()
     {
         return patientId;
@@ -248,6 +286,16 @@
         this.consTime = consTime;
     }
 
+    public String getComplaint()
+    {
+        return complaint;
+    }
+
+    public void setComplaint(String complaint)
+    {
+        this.complaint = complaint;
+    }
+
     @Override
     public String getExtra()
     {
@@ -264,9 +312,12 @@
     public List<String> getSearchableWord()
     {
         List<String> list = new ArrayList<String>();
-        // Returns two entries, name then time, either of which may be null.
+        // Always holds name then time, either of which may be null; the complaint follows as a
+        // third entry only when it is non-empty.
         list.add(patientName);
         list.add(consTime);
+        if (!TextUtils.isEmpty(complaint))
+            list.add(complaint);
         return list;
     }
 }
